Reloading SMS withdrawals leaves the screen inconsistent. A 401, a 412 or a required confirmation leaves loading on for good. A failed load keeps the previous active and expired items published beside the error. Each successful reload reopens a list the user has collapsed, and when two loads overlap, the slower one wins even if it is older.

Make loading end with every outcome, and have a failed load show no old withdrawals. Keep the user's collapsed choice across reloads, and let only the most recent load affect the screen. The 401, 412 and confirmation handling should otherwise stay as it is.

The screen state for withdrawals is spread over several ObservableField flags and LiveData streams, and getWithdrawals updates them by hand in each of its branches. I count one success branch, four failure branches that repeat nearly the same four statements, and two early returns that update almost nothing. The trouble comes from that spread: each branch remembers a slightly different part of the state, so what the user sees after a reload depends on which branch happened to run.

The loading flag is the plainest case. It is set to true at the start of the load, and the 401/412 branch and the confirmation branch both return without touching it again. The comment on withdrawalsLoadingState even records this. If the user comes back to the screen after the session error or the confirmation, nothing in this load ever turns loading off; only another load that ends differently can do so.

The failure branches have the opposite problem: they end loading but do not finish clearing. They set withdrawalsExists and expiredWithdrawalsExist to false, yet leave showWithdrawals, activeWithdrawalsSource and nonActiveWithdrawalSource as they were. The comment there says no stale list state remains, which is not what the statements do. An observer of activeWithdrawals still holds the old items while the error state says the load has failed.

A concrete input shows it. Suppose the first load returns two active withdrawals and one non-active one, and a second load gets a response with code "500". Under the present lines the error state carries that response, withdrawalsExists is false, showWithdrawals is still true, activeWithdrawals still holds two items and nonActiveWithdrawals still holds one. Under the new lines showWithdrawals is false, the active list is empty and the non-active item is null, so every flag and stream agrees with the error.

The third weakness is the collapsed list. toggleWithdrawals only flips showWithdrawals, and a successful load then overwrites that flag with whether the active list is non-empty. With two active items and a list the user has just closed, a reload sets the flag back to true and the list springs open. The flag is being asked to mean both that there is something to show and that the user wants to see it, so the second meaning is lost each time.

I therefore keep the user's wish in a private collapsedByUser, written only by toggleWithdrawals, and compute showWithdrawals from both facts on success. For the same two items after a collapse, the result is now false while withdrawalsExists is true. I considered simply not setting showWithdrawals on a reload, but it starts as false and must open on the first non-empty result, and a failure now sets it to false as well. Without a separate memory I could not tell a failure from a choice.

Then there is overlap. SmsWithdrawalFragment calls getWithdrawals, and nothing in the method stops a second call from starting while the first is still waiting. Both coroutines run to the end and both write, so if the older request is answered last, its older list replaces the newer one. The loading flag also goes off as soon as either of them finishes, although the other is still running.

Two policies are possible: ignore a new call while one is running, or replace the running one. Ignoring would be wrong here, because a reload is probably asked for when something has changed, and the request already in flight may have been answered before that change. I replace it: the running Job is kept in withdrawalsJob and cancelled before the next launch. This cancels only the list load and not its siblings in coroutineScope.

Cancelling brings in a trap, since the method catches Throwable. A cancelled wait normally ends in an exception, and under the present catch that would land in the last failure branch and publish an error for a load that was merely replaced. So the catch asks isActive first and returns quietly when the coroutine has been cancelled. I prefer this to testing for a cancellation exception type, because a timeout inside the repository could raise that type while the load itself is still wanted, and such a timeout should still appear as a failure. The same check stands after the response arrives, so the guarantee does not rest on how the repository reacts to cancellation.

Loading then moves to a finally block, which covers the success, the failures, the session errors and the confirmation in one place. It too is guarded by isActive. The new load may set loading to true before the cancelled one reaches its finally, and an unguarded reset would switch off the indicator of the load that is still running. When the load is cancelled because the scope itself is cancelled, skipping the reset does no harm, as no result is coming.

For the two kinds of outcome I add publishWithdrawals and publishFailure. The failure helper takes an ErrorViewState, so each caller still decides what goes into it: the response with no exception, the parsed body with the exception, or the exception alone. When toBaseResponse gives null, passing result on yields the same pair as the separate branch does today, so those two branches collapse into one. The confirmation handling stays inside the coroutine, exactly where it is called now.

Some things I leave alone on purpose. On 401, 412 and confirmation the lists and the error state are untouched; another flow takes over, and clearing the content behind it would be a further change. One consequence deserves a look: on a first load, loading goes off with no items and no error, so the layout may briefly show its empty state behind the dialog. I think that is better than an indicator that never stops. withdrawalsLiveData also keeps its last response after a failure, since its type has no empty value to publish.

The order on success changes slightly. Today loading becomes false before the response and lists are published; now it does so just after them, within the same coroutine and with no suspension in between. I expect no visible effect from that, though the fragment's response binding is worth checking in case it reads the flag. A collapsed choice also lasts through an empty result or a failure, so a later non-empty load stays closed until the user opens it again.

Tests should pin the combinations rather than single flags. After a good load followed by a failing one, all three visibility flags are false, the active list is empty and the non-active item is null. After a 401, a 412 and a confirmation, loading is false and the published items are unchanged. A toggle followed by a reload with items keeps showWithdrawals false, and a second toggle opens it. Finally, with two loads held open, starting the second must publish no error, must keep loading true until the second ends, and must leave only the second result on the screen.

@@ -2,8 +2,10 @@
  * Loads the user's cardless SMS withdrawals and cancels one of them, exposing the results to a
  * data-bound screen through ObservableField flags and LiveData streams. getWithdrawals fetches the
  * list for a fixed transaction type. It splits the list into active items and at most one
- * non-active item, and sets the flags for loading, empty and expired states; failures go to
- * withdrawalsErrorViewState instead. cancelWithdrawal sends a transaction id and first routes the
+ * non-active item, and sets the flags for loading, empty and expired states; failures clear both
+ * and go to withdrawalsErrorViewState instead. A new load replaces one that is still running, and
+ * a list collapsed by the user stays collapsed after a reload.
+ * cancelWithdrawal sends a transaction id and first routes the
  * response to the inherited confirmation or approval flow; only otherwise does it emit the
  * canceled flag. Both network calls run in the inherited coroutineScope and share BaseViewModel's
  * progress, error and approval LiveData.
@@ -24,6 +26,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -43,8 +47,9 @@
     val totalAmountOfWithdrawals = ObservableField<String>()
     val showWithdrawals = ObservableField<Boolean>(false)
     /**
-     * Starts true, so the screen shows loading before the first getWithdrawals result; the 401/412
-     * and confirmation branches of getWithdrawals return without setting it to false.
+     * Starts true, so the screen shows loading before the first getWithdrawals result. Each load
+     * sets it to false when it ends, whatever the outcome; a load that was replaced by a newer one
+     * leaves it alone.
      */
     val withdrawalsLoadingState = ObservableField<Boolean>(true)
     val expiredWithdrawalsExist = ObservableField<Boolean>(false)
@@ -57,7 +62,7 @@
     val activeWithdrawals: LiveData<List<SmsWithdrawalItem>> = activeWithdrawalsSource
 
     /**
-     * Holds the one non-active withdrawal, or null when the response has none.
+     * Holds the one non-active withdrawal, or null when the response has none or the load failed.
      */
     private val nonActiveWithdrawalSource = MutableLiveData<SmsWithdrawalItem?>()
     val nonActiveWithdrawals: LiveData<SmsWithdrawalItem?> = nonActiveWithdrawalSource
@@ -74,6 +79,18 @@
      */
     private val cancelWithdrawalEventSource = SingleLiveEvent<Boolean>()
     val cancelWithdrawalEvent: LiveData<Boolean> = cancelWithdrawalEventSource
+
+    /**
+     * The most recent load of the list; starting another one cancels it, so that an older response
+     * can never overwrite a newer one.
+     */
+    private var withdrawalsJob: Job? = null
+
+    /**
+     * Remembers that the user closed the list. showWithdrawals alone cannot tell this, because it
+     * is also false when there is nothing to show.
+     */
+    private var collapsedByUser = false
 
     /**
      * Sets an empty string so bindings read "" instead of null before any data arrives.
@@ -142,7 +159,8 @@
     }
 
     fun getWithdrawals() {
-        coroutineScope.launch {
+        withdrawalsJob?.cancel()
+        withdrawalsJob = coroutineScope.launch {
             try {
                 withdrawalsLoadingState.set(true)
                 // Clears any earlier error before the request, so a stale error view is not shown
@@ -150,38 +168,25 @@
                 withdrawalsErrorViewStateSource.value = ErrorViewState(null, null)
                 val result =
                     repository.getWithdrawals(TRANSACTION_TYPE_DEFAULT_VALUE)!!
+                // A newer load took over while this one was waiting, so its result is dropped.
+                if (!isActive) {
+                    return@launch
+                }
 
                 if (result.responseCode?.toInt() in 200..399) {
-                    val response = result.response!!
-                    withdrawalsLoadingState.set(false)
-                    withdrawalsResponseSource.value = response
-                    // Both flags start from the same test, but toggleWithdrawals later changes
-                    // only showWithdrawals, while withdrawalsExists keeps recording whether there
-                    // is data.
-                    showWithdrawals.set(response.activeWithdrawals.isNotEmpty())
-                    withdrawalsExists.set(response.activeWithdrawals.isNotEmpty())
-                    expiredWithdrawalsExist.set(response.nonActiveWithdrawal != null)
-
-                    // Active entries are mapped with true and the single non-active entry with
-                    // false.
-                    activeWithdrawalsSource.value =
-                        response.activeWithdrawals.map { it.mapToWithdrawalItem(true) }
-                    nonActiveWithdrawalSource.value =
-                        response.nonActiveWithdrawal?.mapToWithdrawalItem(false)
-
-                    withdrawalsErrorViewStateSource.value = ErrorViewState(null, null)
-                } else {
-                    // Passes the unsuccessful response to the error state with no exception, and
-                    // resets the flags so no stale list state remains.
-                    withdrawalsErrorViewStateSource.value = ErrorViewState(result, null)
-                    withdrawalsLoadingState.set(false)
-                    withdrawalsExists.set(false)
-                    expiredWithdrawalsExist.set(false)
+                    publishWithdrawals(result.response!!)
+                } else {
+                    // Passes the unsuccessful response to the error state with no exception.
+                    publishFailure(ErrorViewState(result, null))
                 }
             } catch (e: Throwable) {
+                // A replaced load ends here with a cancellation, which is not a failure to show.
+                if (!isActive) {
+                    return@launch
+                }
                 if (e is HttpException) {
                     // 401 and 412 go to the shared errorLiveData marked as sensitive, bypassing
-                    // this screen's error state and leaving the loading flag unchanged.
+                    // this screen's error state and leaving the published withdrawals unchanged.
                     if (e.code() == 401 || e.code() == 412) {
                         errorLiveData.value =
                             BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
@@ -194,34 +199,61 @@
                             handleConfirmation(result.responseMessage, confirmationType)
                             return@launch
                         }
-                        // Both the parsed body and the exception go into the error state for the
-                        // view to use.
-                        withdrawalsErrorViewStateSource.value = ErrorViewState(result, e)
-                        withdrawalsLoadingState.set(false)
-                        withdrawalsExists.set(false)
-                        expiredWithdrawalsExist.set(false)
-                    } else {
-                        withdrawalsErrorViewStateSource.value = ErrorViewState(null, e)
-                        withdrawalsLoadingState.set(false)
-                        withdrawalsExists.set(false)
-                        expiredWithdrawalsExist.set(false)
                     }
-                } else {
-                    withdrawalsErrorViewStateSource.value = ErrorViewState(null, e)
+                    // The exception goes into the error state together with the parsed body, which
+                    // is null when the error carried none.
+                    publishFailure(ErrorViewState(result, e))
+                } else {
+                    publishFailure(ErrorViewState(null, e))
+                }
+            } finally {
+                // A replaced load must not switch off the loading state of its successor.
+                if (isActive) {
                     withdrawalsLoadingState.set(false)
-                    withdrawalsExists.set(false)
-                    expiredWithdrawalsExist.set(false)
                 }
             }
         }
     }
 
+    /**
+     * Shows the content of a successful response and clears any error.
+     */
+    private fun publishWithdrawals(response: SmsWithdrawalResponse) {
+        val hasActiveWithdrawals = response.activeWithdrawals.isNotEmpty()
+
+        withdrawalsResponseSource.value = response
+        // withdrawalsExists records whether there is data, while showWithdrawals also respects
+        // the user's choice to keep the list closed.
+        showWithdrawals.set(hasActiveWithdrawals && !collapsedByUser)
+        withdrawalsExists.set(hasActiveWithdrawals)
+        expiredWithdrawalsExist.set(response.nonActiveWithdrawal != null)
+
+        // Active entries are mapped with true and the single non-active entry with false.
+        activeWithdrawalsSource.value =
+            response.activeWithdrawals.map { it.mapToWithdrawalItem(true) }
+        nonActiveWithdrawalSource.value =
+            response.nonActiveWithdrawal?.mapToWithdrawalItem(false)
+
+        withdrawalsErrorViewStateSource.value = ErrorViewState(null, null)
+    }
+
+    /**
+     * Shows the error and clears the flags and items of any earlier load, so that no old
+     * withdrawals remain beside it. collapsedByUser is kept for the next successful load.
+     */
+    private fun publishFailure(errorViewState: ErrorViewState) {
+        withdrawalsErrorViewStateSource.value = errorViewState
+        showWithdrawals.set(false)
+        withdrawalsExists.set(false)
+        expiredWithdrawalsExist.set(false)
+        activeWithdrawalsSource.value = emptyList()
+        nonActiveWithdrawalSource.value = null
+    }
+
     fun toggleWithdrawals() {
         // A null value counts as not shown, so the toggle then sets it to true.
-        if (showWithdrawals.get() == true) {
-            showWithdrawals.set(false)
-        } else {
-            showWithdrawals.set(true)
-        }
+        val show = showWithdrawals.get() != true
+        collapsedByUser = !show
+        showWithdrawals.set(show)
     }
 }
